When reason texts are requested in a language for which some texts are already tracked, but nothing is held for the particular reason code, giveReasonText returns null even if "ES" has text for that code. The "ES" fallback only applies when the language is entirely unknown, so notices in "AR", for which no texts are fetched, can lose the reason altogether. The fallback should apply per reason code. Callers also need to know which language they received, so the returned map should carry that language code under LANGUAGE_CD. Results for codes held in the requested language should otherwise stay the same.

The lookup in giveReasonText works in three steps. It takes the cargo for the requested language, takes the text map out of that cargo, and then takes the entry for the reason code. Only the first step knows about "ES". If the language has no cargo at all, the "ES" cargo is used instead. If the cargo exists but its text map is null, the method returns null straight away, and if the map simply has no entry for the code, reasonsCargoMap ends up null and the check that follows deals with it.

So the present fallback answers the question of whether this language has ever been seen, when the useful question is whether this language holds anything for this code. The two differ whenever a cargo exists without the wanted entry. That is the cause of the problem, and it lies entirely in where the fallback sits, not in how texts are stored.

"AR" is the clearest case. The load method asks getTheListThatNeedsReasons which codes are needed and then skips the fetch whenever the language is "AR". That helper probably registers a cargo for the language as it goes, because it receives the language code and decides from what is already held. If so, merely asking to load "AR" leaves an empty cargo behind, and that empty cargo is enough to switch the fallback off.

Take languageCode "AR" and reasonCode "EL1017", with an "AR" cargo whose text map is null and an "ES" cargo that has an entry for "EL1017". Under the present lines coTfReasonsCargo is not null, so "ES" is never consulted, tempMap is null, and the caller gets null. Under the new lines the first lookup gives null, textLanguageCode becomes "ES", the second lookup finds the entry, and the method carries on with it. Provided that entry yields a text, the result carries LANGUAGE_CD "ES".

Now take languageCode "SP" with an entry for the same code. Today the entry is found and used. With the change the first lookup finds the same entry, the second lookup does not run, and the only difference is that the map now also has LANGUAGE_CD with the value "SP". If "SP" holds other codes but not this one, the outcome moves from null to the "ES" text, which is exactly what is wanted.

I put the three steps into one private method that takes a reason code and a language code and returns the entry or null. The caller then tries the requested language and, if that gives nothing, "ES". The alternative is to repeat the cargo, map and entry checks inline for the second language, which doubles the null handling and makes it easy to miss one of the levels again. With a single method, all the ways of holding nothing collapse into one null, and the fallback needs only one condition.

Another option is to stop an empty cargo from being registered for "AR", so that the old fallback would fire. I decide against it because it only covers "AR". A language with most of its codes loaded and one missing would still give null, and the loading side probably relies on the registered cargo to know what has been requested. Keeping the repair in the lookup leaves loading alone, apart from a comment that says where "AR" gets its texts.

Returning text in a language other than the requested one raises a question the caller cannot answer today: which language is this? The existing fallback for an unknown language already has that ambiguity, and a per-code fallback makes it more frequent. A separate LANGUAGE_CD entry settles it without changing the method signature. The entries already in the map keep their names and meaning, so a caller that reads by key is not disturbed. The comment saying both keys are always present becomes wrong and has to speak of three.

There is one change callers can notice beyond the new entry. Code that treats null as a sign that the requested language lacks the reason now receives "ES" text instead in those cases. I consider that the point of the request, and such a caller can compare LANGUAGE_CD with what it asked for. It is still worth checking whether any caller prints its own substitute on null, since that substitute would no longer appear.

I keep the fallback at the level of the reason code. If the requested language has an entry for the code, that entry is used, even if it turns out to have no text suited to the TOA or program, and the result may still be null as it can be now. Going further would mean evaluating the choice of text twice, once per language, which is a larger change to a method that already has many rules. The javadoc describes the fallback in those terms so nobody expects more.

The remaining edges are small. Asking for "ES" itself when it holds nothing runs the same lookup twice and still yields null, which is harmless and not worth a special condition. A language without any cargo reaches "ES" just as before. If the "ES" texts have not been loaded, there is nothing to fall back to and null remains the answer, which is why the comment at the load method says they must be loaded. The code "ES" also appears in another lookup in this class, next to "SP" and "AR", so I give it one named constant and use it in both places with the same value.

Tests should pin down four situations: the code held in the requested language, a language with no cargo, a language whose cargo has a null text map, and a language whose text map lacks just this code. The first must report the requested language, and the other three must return the "ES" text with LANGUAGE_CD "ES". A fifth case with the code missing from both languages should still expect null. Checking the section and text entries alongside the new one guards against accidental changes to them.

@@ -27,6 +27,11 @@
 
 public class CoTfTextReasonFontLoader extends CoTfLoader implements ICoTfTextReasonLoader
 {
+
+    /**
+     * Language whose reason texts are used when the requested language holds none for a reason code
+     */
+    private static final String FALLBACK_LANGUAGE_CD = "ES";
 
     /**
      * Constructor
@@ -102,7 +107,8 @@
 		reasonCdList = getTheListThatNeedsReasons(reasonCdList,languageCd);
         String reasonCdListString = null;
 		// Nothing is fetched for "AR", or when every requested code is already held. languageCd
-		// must not be null when there are codes to fetch.
+		// must not be null when there are codes to fetch. giveReasonText serves "AR" from the "ES"
+		// texts, so those have to be loaded as well.
 		if ( reasonCdList != null  && reasonCdList.size()>0 && !languageCd.equals("AR"))
         {
             reasonCdListString = CorrespondenceServices.concatStringForQuery(reasonCdList);
@@ -327,7 +333,9 @@
      * @param languageCode
      * @param name
      * @param edgTraceId
-     * @return
+     * @return a map with the keys HANDBOOK_SECTION, REASON_TEXT and LANGUAGE_CD, or null when no
+     * text is found. LANGUAGE_CD is the language code of the returned text: the requested one, or
+     * "ES" when nothing is held for the reason code in the requested language.
      */
     public Map giveReasonText(String reasonCode, String program, String toaCode, String languageCode, String name, String indvString , long edgTraceId ,long caseNum )
         throws CoException
@@ -357,28 +365,16 @@
             }
         }
 
-        // Falls back to the "ES" cargo when the language has none; null is returned when neither
-        // exists or no text is held for the code.
-        Map  reasonLangMap = getCoTfReasonsLanguagCargoMap();
-        CoTfReasonsCargo coTfReasonsCargo = (CoTfReasonsCargo) reasonLangMap.get(languageCode);
-
-        if (coTfReasonsCargo == null)
-        {
-            coTfReasonsCargo = (CoTfReasonsCargo) reasonLangMap.get("ES");
-            if (coTfReasonsCargo == null)
-            {
-                return null;
-            }
-        }
-
-        Map tempMap = coTfReasonsCargo.getReasonsTextCargoMap();
-
-        if (tempMap == null)
-        {
-            return null;
-        }
-
-        Map reasonsCargoMap = (HashMap )tempMap.get(reasonCode);
+        // Falls back to the "ES" texts when the requested language holds nothing for this reason
+        // code; null is returned when "ES" holds nothing for it either.
+        String textLanguageCode = languageCode;
+        Map reasonsCargoMap = findReasonTextsForLanguage(reasonCode, textLanguageCode);
+
+        if (reasonsCargoMap == null)
+        {
+            textLanguageCode = FALLBACK_LANGUAGE_CD;
+            reasonsCargoMap = findReasonTextsForLanguage(reasonCode, textLanguageCode);
+        }
 
         if (reasonsCargoMap == null)
         {
@@ -581,10 +577,38 @@
         }
 
         resultMap = new HashMap(2);
-        // Both keys are always present in the result.
+        // All three keys are always present in the result.
+        resultMap.put("LANGUAGE_CD", textLanguageCode);
         resultMap.put("HANDBOOK_SECTION", handBookSection);
         resultMap.put("REASON_TEXT", correspondenceReasonText);
         return resultMap;
+    }
+
+    /**
+     * This method finds the reason texts held for one reason code in one language
+     * @param reasonCode
+     * @param languageCode
+     * @return the reason text cargos of that code, or null when the language holds nothing for it
+     */
+    private Map findReasonTextsForLanguage(String reasonCode, String languageCode)
+    {
+        Map reasonLangMap = getCoTfReasonsLanguagCargoMap();
+        CoTfReasonsCargo coTfReasonsCargo = (CoTfReasonsCargo) reasonLangMap.get(languageCode);
+
+        if (coTfReasonsCargo == null)
+        {
+            return null;
+        }
+
+        // The cargo of a language can exist before any text is loaded into it.
+        Map reasonsTextMap = coTfReasonsCargo.getReasonsTextCargoMap();
+
+        if (reasonsTextMap == null)
+        {
+            return null;
+        }
+
+        return (HashMap) reasonsTextMap.get(reasonCode);
     }
 
     /**
@@ -642,7 +666,7 @@
 		if ("SP".equals(languageCode)
 				|| "AR".equals(languageCode))
 			coTfReasonsCargoEngAlso = (CoTfReasonsCargo) reasonLangMap
-					.get("ES");
+					.get(FALLBACK_LANGUAGE_CD);
 
 		if (coTfReasonsCargo == null && coTfReasonsCargoEngAlso == null)
 			return null;
